The device debug screen shows raw DP data, the decoded work status summary and the last command in raw and translated form, but offers no way of its own to take that text off the phone. Anyone analysing a device has to retype long strings or use screenshots. Let the user long-press any of these four texts to put it on the clipboard, with a short message naming what was copied, or saying that it is empty. The received-data text should also show the cached DP string when the screen opens, so it can be copied before the first push arrives.

This screen exists so that someone can look at what a device sends and what the app sends back. The shared callBack echoes the raw and translated command onto the screen, and the DP string is parsed into views. The step after looking is usually to compare a string with a log or hand it to someone else, and nothing here supports that. The initView method, which looks like the natural place to attach view behaviour, is empty.

There is a second gap on the way in. When initComp finds a non-empty cached dpString, it calls parseDP153(this) and does nothing else with the raw text. The decoded values therefore appear, but this path never puts the string they come from into tvRecived. If I only added copying, a long press on that view right after opening would probably find nothing useful until the device pushes again, which may take a while for an idle device. Writing the cached string to tvRecived just before parsing it closes that gap.

For the gesture I choose a long press on the text itself. A copy button per text would need new views in the layout and new ids in onClick, which is a lot of surface for a debug aid. Making the texts selectable is another option, but selecting all of a long encoded string by dragging handles is awkward, and a push that replaces the text in the middle of a selection would probably disturb it. A long press takes the whole string in one action and leaves ordinary taps to the existing click handling.

I attach the same helper, copyOnLongPress, to tvRecived, tvDP153, tvCmd and tvCmdString, each with its own label. The label serves twice: it names the clip, and it appears in the toast, so the user can tell a raw command from a translated one. The toast goes through ToastUtils.showShort with a Chinese literal, which fits a screen meant for developers and needs no new string resources.

The listener has to read the text when the press happens, not when initView runs. At registration time the views hold whatever the layout gives them, and their content changes with later snapshots and commands. I also convert the text to a plain String before building the clip, so no styling travels with it. The listener returns true, so the long press is consumed and is not followed by a click on the same view.

Take a cached dpString of {"153":"CgA="}. With the present lines it passes the isEmpty check and goes straight to parseDP153, and tvRecived is not touched here. With the new lines tvRecived shows {"153":"CgA="} first, and a long press on it puts exactly that string on the clipboard and shows "DP原始数据已复制". Now take a long press on tvCmd while its text is empty. Today initView attaches nothing to it; afterwards the toast reads "原始指令为空" and the clipboard keeps what it had, because the blank check comes before setPrimaryClip.

Two things still have to be checked against the layout. If one of the four views carries placeholder text there, that placeholder counts as content and is copied until real data replaces it. A view with a long-click listener also handles touches itself, so a clickable parent would no longer receive taps on it; I expect none of these views relies on that. The generated route injector works on DeviceTestActivity by its type, and since I only add private functions and listeners, it is not affected.

A test should pin down four things: opening with a non-empty cached string fills tvRecived with that exact string; a long press copies the text current at that moment, even if it has changed since the screen opened; a blank text leaves the clipboard alone; and each of the four views reports its own label. An empty cached string should still return before anything is written to tvRecived, which the existing isEmpty check already ensures.

@@ -6,15 +6,20 @@
  * in the binding's views. Each button press goes through the device controller, and most presses
  * report through the shared callBack, which echoes the raw and translated command onto the screen.
  * A few counters and flags remember the next value that each station config button sends, and
- * onDestroy removes the printer callback again.
+ * onDestroy removes the printer callback again. A long press on the received data, the DP 153
+ * summary or either command text copies that text to the clipboard.
  */
 package com.dortevex.renvevik.main.menu.about
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PointF
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.weldelia.crossplatform.logic.model.T2080UIModel
@@ -338,6 +343,8 @@
             if (isEmpty()) {//解析数据为空防护
                 return
             }
+            // Show the raw text as well, so it can be copied before the first push arrives.
+            mBinding?.tvRecived?.text = this
             parseDP153(this)
         }
     }
@@ -384,7 +391,35 @@
         })
     }
 
+    /**
+     * Makes the raw DP data, the DP 153 summary and both command texts copyable by long press.
+     */
     private fun initView() {
+        mBinding?.let {
+            copyOnLongPress(it.tvRecived, "DP原始数据")
+            copyOnLongPress(it.tvDP153, "状态摘要")
+            copyOnLongPress(it.tvCmd, "原始指令")
+            copyOnLongPress(it.tvCmdString, "翻译指令")
+        }
+    }
+
+    /**
+     * Copies the whole text of the view to the clipboard on a long press. The text is read when
+     * the press happens, so it is always the latest one. The label names the clip and appears in
+     * the toast. A blank text only shows a toast and leaves the clipboard as it was.
+     */
+    private fun copyOnLongPress(textView: TextView, label: String) {
+        textView.setOnLongClickListener {
+            val content = textView.text.toString()
+            if (content.isBlank()) {
+                ToastUtils.showShort("${label}为空")
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+                ToastUtils.showShort("${label}已复制")
+            }
+            true
+        }
     }
 
     /**
